When the server sends a history or product list, one bad entry cuts the whole list short. An entry might lack a field, or it might not be an object at all. Everything after it is silently lost, and the user sees a shorter history or fewer exchangeable products than the server offered. Bad entries should be dropped one at a time and every readable entry delivered, in server order. The product fields are also mapped in two places, the list and the detail. They must stay identical, because the detail request sends the stored product number back.

Two parsers walk an "item_list" array today: the history parser and the product-list parser. In both, the whole loop sits inside one try block whose catch is outside the loop. Reading a field with getString or getInt, or calling array.getJSONObject(i), throws JSONException if the field is missing or the element is not an object. That exception leaves the loop at once. The items collected so far are delivered, but nothing after the failing index is even looked at. The existing comment on the history loop says this plainly: the first entry missing a field stops the loop.

That is a poor outcome for a list the user browses. A single malformed record from the server can hide every later record. Take a history reply whose "item_list" has three objects, where the second lacks "desc". Today the user gets one HistoryItem, the first. With the change they get two, the first and the third. For a product list of three entries where the second has no "minus_point", the delivered list today has size 2: the placeholder and the first product. With the change it has size 3: the placeholder, the first product and the third.

The fix I want is a per-entry try/catch inside each loop, so a failure drops only that index and the loop moves on. I keep the outer try around getJSONArray in both parsers. It still handles a missing or non-array "item_list" exactly as today. For history, that means a silent empty list. For products, it means a printed stack trace and a list holding only the placeholder. I considered switching to optJSONArray and a null check. But the product parser logs the missing-list case today, and optJSONArray would quietly drop that log. The outer try keeps it with less thought.

The two parsers keep their different attitudes to errors. History stays silent, and the per-entry catch there only carries a comment. The product list already calls e.printStackTrace() in its catch, so each skipped product entry is printed too. A skipped product is more worth noticing than a skipped history line, because it is something the user cannot exchange. It also matches how that parser behaved before, just per entry instead of once.

The second half of the work is the duplicated mapping. The product-list loop and the detail parser each spell out the same odd field assignments. "cp_no" goes to the title, "p_brand" to the icon URL, "p_name" to the button text, "p_img" to the URL, "minus_point" to the priority, and selected is set to false. requestProductDetail sends info.getTitle() back as "cp_no". In the rest of the program, the ticket detail screen also passes product.getTitle() as the product number for SMS send and auth. So the title must hold the product number in both places, or the detail and SMS calls break for one path and not the other. Two copies of that mapping can drift apart. One helper, readProductInfo, makes the list entry and the detail share a single definition. The comment explaining the title-as-product-number arrangement moves onto it.

I also pull the history entry mapping into readHistoryItem. The main reason is that the per-entry loop body then reads as one add call inside a try. The field order stays reg_date, title, status, desc. If any field throws, the half-filled HistoryItem is simply never added, which is also what happens today.

For the detail, parseProduct calls readProductInfo on the top-level object and then sets the footer from "p_desc". The fields are read in the same order as now, with "p_desc" still last. Any missing field still throws out to the existing catch and produces onError(1007, null), so the detail stays all-or-nothing as its comment says. The only difference is that setSelected(false) now runs inside the helper, before setFooter instead of after. Both are plain setters on a fresh object, so the result is the same.

I deliberately leave the list-level behaviour around the placeholder alone. The selected empty ItemInfo is still added first, and a reply with no readable products still yields a list of size 1. The main ticket screen asks for the product list and presumably relies on that leading placeholder. Nothing about its position changes.

One comment does become false and needs mending. The product-list comment says server item i lands at index i + 1. Once entries can be skipped, that holds only when nothing before i was skipped. I rewrite it to say the first delivered product is still items.get(1), but a product's index is no longer tied to its server position. The history comment changes the same way: an unreadable entry is skipped on its own, the entries around it are still delivered in server order, and a missing "item_list" still gives an empty list. The catch comment in the product parser now covers the missing or non-array list rather than a failing entry.

Edge cases I am checking. A null element in the array makes getJSONObject(i) throw, so it is skipped like any other bad entry. An array in which every entry is bad gives an empty history list, or a product list of just the placeholder. That is the same shape the caller already gets for an empty array. A "minus_point" given as a numeric string is still accepted by getInt, as before, since the read call is unchanged. Field values that are present but empty are still delivered as empty strings; this change is about missing fields and non-object entries, not content.

I rule out a broader restructuring of the response envelope handling. Every parser repeats the code-0 check, the "msg" lookup and the 1007 fallback, and it is tempting to fold them together. But the banner parser has its own extra catch producing 1008. Merging them would touch callbacks for total points and SMS that have nothing to do with lists. The problem here is confined to the two array loops and the shared product mapping, so that is where the work stays.

Callers notice one thing only: lists can now contain entries that appear after a bad one, where before they were cut off. Result types, error codes and the untyped onResult contract stay as they are. The request methods and their parameters are untouched. Nothing calls onResultPair before or after.

A test should feed parseHistory a three-entry list with a field missing in the middle and expect two items, the first and the third, in that order. It should also cover a non-object element in the middle. For products, a list with a bad middle entry should give size 3, with the placeholder selected at index 0 and the third server entry's "cp_no" as the title at index 2. A reply without "item_list" should still give size 1. A detail reply missing "p_desc" must still report 1007. A complete detail reply must produce the same title, icon URL, button text, URL, priority, footer and unselected state as a list entry built from the same fields plus the footer.

@@ -48,22 +48,18 @@
             if(code == 0) {
                 ArrayList<HistoryItem> items = new ArrayList<>();
 
-                // History entries need all four fields. The first entry missing one stops the
-                // loop, and the earlier entries are still delivered. A missing "item_list" gives
-                // an empty list.
+                // History entries need all four fields. An entry missing one, or one that is not
+                // an object, is skipped on its own; the entries before and after it are still
+                // delivered in server order. A missing "item_list" gives an empty list.
                 try {
                     JSONArray array = jsonObject.getJSONArray("item_list");
 
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-
-                        HistoryItem item = new HistoryItem();
-                        item.setRegDate(object.getString("reg_date"));
-                        item.setTitle(object.getString("title"));
-                        item.setStatus(object.getString("status"));
-                        item.setDesc(object.getString("desc"));
-
-                        items.add(item);
+                        try {
+                            items.add(readHistoryItem(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // only this entry is dropped
+                        }
                     }
                 } catch (JSONException e) {
                 }
@@ -100,30 +96,21 @@
                 try {
                     JSONArray array = jsonObject.getJSONArray("item_list");
 
-                    // Because of the placeholder at index 0, server item i lands at index i + 1,
-                    // so the first product is items.get(1). A reply with no products still
-                    // produces a list of size 1.
+                    // The placeholder stays at index 0, so the first delivered product is
+                    // items.get(1). Entries that cannot be read are skipped one by one, so a
+                    // delivered product's index is not tied to its server position. A reply with
+                    // no readable products still produces a list of size 1.
                     for(int i=0;i<array.length();i++) {
-                        JSONObject object = array.getJSONObject(i);
-
-                        ItemInfo info = new ItemInfo();
-                        // The product number is kept in the title, and the brand, name and image
-                        // go into the icon URL, button text and URL fields. requestProductDetail
-                        // later sends getTitle() back as "cp_no", so the title must keep holding
-                        // the product number.
-                        info.setTitle(object.getString("cp_no"));
-                        info.setIconUrl(object.getString("p_brand"));
-                        info.setButtonText(object.getString("p_name"));
-                        info.setUrl(object.getString("p_img"));
-                        // The product's point cost is stored as the priority.
-                        info.setPriority(object.getInt("minus_point"));
-                        info.setSelected(false);
-
-                        items.add(info);
+                        try {
+                            items.add(readProductInfo(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A bad entry is logged and skipped; the rest are still read.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
-                    // This failure is logged, unlike in history parsing. The list collected so
-                    // far, placeholder included, is still delivered.
+                    // A missing or non-array "item_list" is logged, unlike in history parsing.
+                    // The placeholder is still delivered on its own.
                     e.printStackTrace();
                 }
 
@@ -148,17 +135,12 @@
             JSONObject jsonObject = new JSONObject(result);
 
             int code = jsonObject.getInt("code");
-            // Detail fields are read from the top level of the reply, not from an item list, and
-            // "p_desc" fills the footer. Any missing field fails the whole detail with 1007.
-            if(code == 0) {
-                ItemInfo info = new ItemInfo();
-                info.setTitle(jsonObject.getString("cp_no"));
-                info.setIconUrl(jsonObject.getString("p_brand"));
-                info.setButtonText(jsonObject.getString("p_name"));
-                info.setUrl(jsonObject.getString("p_img"));
-                info.setPriority(jsonObject.getInt("minus_point"));
+            // Detail fields are read from the top level of the reply, not from an item list, with
+            // the same mapping as a list entry, and "p_desc" fills the footer. Any missing field
+            // fails the whole detail with 1007.
+            if(code == 0) {
+                ItemInfo info = readProductInfo(jsonObject);
                 info.setFooter(jsonObject.getString("p_desc"));
-                info.setSelected(false);
 
                 callback.onResult(info);
             }
@@ -172,6 +154,35 @@
 
             callback.onError(1007, null);
         }
+    }
+
+    // Reads one history entry. All four fields are required; a missing one throws and the
+    // half-filled item is never handed out.
+    private HistoryItem readHistoryItem(JSONObject object) throws JSONException {
+        HistoryItem item = new HistoryItem();
+        item.setRegDate(object.getString("reg_date"));
+        item.setTitle(object.getString("title"));
+        item.setStatus(object.getString("status"));
+        item.setDesc(object.getString("desc"));
+
+        return item;
+    }
+
+    // Shared by list entries and the detail reply. The product number is kept in the title, and
+    // the brand, name and image go into the icon URL, button text and URL fields.
+    // requestProductDetail later sends getTitle() back as "cp_no", so the title must keep holding
+    // the product number.
+    private ItemInfo readProductInfo(JSONObject object) throws JSONException {
+        ItemInfo info = new ItemInfo();
+        info.setTitle(object.getString("cp_no"));
+        info.setIconUrl(object.getString("p_brand"));
+        info.setButtonText(object.getString("p_name"));
+        info.setUrl(object.getString("p_img"));
+        // The product's point cost is stored as the priority.
+        info.setPriority(object.getInt("minus_point"));
+        info.setSelected(false);
+
+        return info;
     }
 
     private void parseTotalPointResult(String result) {
